A policy can only report its insurance status and its days left for the present instant. A screen or reminder that needs to know how the policy will stand on a later date, or how it stood on an earlier one, has to repeat the date rules itself. Let callers ask for both answers as of a timestamp they supply, under the same rules. A non-editable policy asked about exactly its adjusted end instant currently fails with "Unknown insurance state"; it should count as still active, with one day left. Existing calls without a timestamp must keep working.

The status logic is tied to the clock in one place. getInsuranceStatus creates currentDate with Date() in its first statement, and the date checks in the when compare against that value. The rules themselves do not depend on the date being the present one; they only need some instant to compare with the policy's start and end. What is missing is a way for the caller to supply that instant.

getDaysRemaining has the same limitation and reads the clock separately. It takes Date().time for the subtraction and then calls getInsuranceStatus(), which creates its own Date. One answer is therefore built from two readings, normally a tiny interval apart. That does little harm while both mean "now", but it rules out changing only the status function: a count for next week combined with a status for today would be wrong. Both functions have to accept the instant, and the count has to pass its own instant on to the status.

I take the instant as a Long in epoch milliseconds. startDate and endDate are already passed to Date(...) as millisecond values, and the subtraction in getDaysRemaining works on Longs, so this is the unit the class already uses. Code that builds policies from a picked date also has milliseconds at hand. A Date parameter would suit the comparisons equally well, but it would make most callers wrap a number only for the count to unwrap it again.

I keep the functions without arguments and let each delegate to the new overload with Date().time. A default parameter would be shorter, but it would replace the zero-argument method in the compiled class with one that takes a Long, and anything that finds the method by its getter-like shape could stop working. The summary view model and the car list model call these functions with no arguments, and two real overloads leave those calls exactly as they are.

Another option would be a separate calculator that takes a policy and an instant. That would move the rules away from the adjusted end time they depend on, and it would create a second place to keep in step. The branch order is deliberate, as the comment above the first branch says, so there should be one when that serves both the present and any other instant.

A caller-supplied instant makes one boundary matter much more. The expired branches require policyEndDate.before(currentDate), while the active branch requires policyEndDate.after(currentDate). If the two are equal to the millisecond, neither holds. For a non-editable policy whose start has passed, no other branch applies either, and the when reaches the exception. With the running clock this takes a one-millisecond coincidence. With a chosen timestamp it is easy to hit, because callers tend to pass round values such as the end of a day.

I treat the end instant as still covered. The expired branches already say that a policy expires only once its end is before the reference instant, so equality belongs on the active side. Writing the active condition as !policyEndDate.before(referenceDate) makes it the exact complement of the second expired check. The alternative of making the expired checks inclusive would move an editable policy from MANUALLY_ADDED to EXPIRED at that same millisecond, which changes an answer that works today.

Take a non-editable policy that started last month, and call its truePolicyEndDate E. At exactly E the present code throws "Unknown insurance state", and getDaysRemaining() throws as well, because it asks for the status. Under the new code the status at E is ACTIVE_UNTIL, and the count is toDays(0) + 1, which is 1. One millisecond later the status is EXPIRED at both the old and the new comparison.

Now suppose the clock stands exactly ten days before E. Today the policy can only answer ACTIVE_UNTIL with 11 days, since toDays gives 10 and 1 is added. The calls without arguments still give that. Asked about E plus two days, the new overload gives EXPIRED and no count. Asked about E plus seven days it gives EXPIRED_PLUS_7, because sevenDaysLater.after is strict and the instants are equal. Asked about 36 hours before E, it gives 2 days, matching the example in the existing comment.

Two behaviours stay, and I want them documented because they are more surprising for an arbitrary instant. An editable policy that has not expired reads as MANUALLY_ADDED before its dates are looked at, so a question about a time before its start also yields MANUALLY_ADDED. And a policy with only a startDate still throws once that start is not after the instant. No end is known there, so I have no sound status to return, and choosing one would be a product decision beyond this need.

The local name currentDate would become misleading once the value can be any instant, so I rename it to referenceDate throughout the when. The comments need the same care. The one above the first branch speaks of an end up to seven days past, which should be stated relative to the reference date and should say less than seven days, as the strict check does. The comment in the else branch speaks of the future, and the header says everything is derived against the current clock. All three have to be reworded to stay true.

Tests become simple because they no longer depend on when they run. They should fix a policy and check the instants one millisecond before E, at E, one millisecond after E, and at E plus seven days. For the count, 36 hours before E should give 2, and exactly 30 days before E should give no count, because 30 + 1 is not below 31. An editable policy before its start and a start-only policy after its start should pin the two documented behaviours. Test dates should probably be built in the default time zone, since the adjusted end most likely depends on it.

@@ -1,8 +1,8 @@
 /*
  * Holds one car insurance policy's identifiers and start and end timestamps, and derives from
- * them, against the current clock, a status and a count of days left. getInsuranceStatus picks the
- * status; getDaysRemaining reuses that status and the adjusted end time to decide whether to show
- * a count.
+ * them a status and a count of days left, either against the current clock or as of a timestamp
+ * given by the caller. getInsuranceStatus picks the status; getDaysRemaining reuses that status
+ * and the adjusted end time, both for the same instant, to decide whether to show a count.
  */
 package app.pago.rca.domain.models.car
 
@@ -33,9 +33,19 @@
   fun getFormattedStartDate() = requireNotNull(startDate).formatDateTimestamp()
   fun getFormattedExpirationDate() = requireNotNull(endDate).formatDateTimestamp()
 
-  fun getInsuranceStatus(): InsuranceState {
+  /** Status as of the current clock. */
+  fun getInsuranceStatus(): InsuranceState = getInsuranceStatus(Date().time)
 
-      val currentDate = Date()
+  /**
+   * Status the policy has at [atMillis], an epoch timestamp in milliseconds like startDate and
+   * endDate, which may lie in the past or in the future.
+   *
+   * An editable policy reads as MANUALLY_ADDED at every instant up to its end, even before its
+   * start. Throws when only startDate is set and it is not after [atMillis].
+   */
+  fun getInsuranceStatus(atMillis: Long): InsuranceState {
+
+      val referenceDate = Date(atMillis)
       val policyStartDate = Date(startDate ?: 0L)
       val policyEndDate = Date(truePolicyEndDate)
       val sevenDaysLater = Date(policyEndDate.time + TimeUnit.DAYS.toMillis(7))
@@ -43,14 +53,14 @@
 
 
       return when {
-          // Branch order matters: an end up to seven days past yields EXPIRED, older ones fall to
-          // EXPIRED_PLUS_7, and an editable unexpired policy is MANUALLY_ADDED before start or end
-          // dates are looked at.
-          endDate != null && policyEndDate.before(currentDate) && sevenDaysLater.after(currentDate) -> {
+          // Branch order matters: an end less than seven days before the reference date yields
+          // EXPIRED, older ones fall to EXPIRED_PLUS_7, and an editable unexpired policy is
+          // MANUALLY_ADDED before start or end dates are looked at.
+          endDate != null && policyEndDate.before(referenceDate) && sevenDaysLater.after(referenceDate) -> {
               InsuranceState.EXPIRED
           }
 
-          endDate != null && policyEndDate.before(currentDate) -> {
+          endDate != null && policyEndDate.before(referenceDate) -> {
               InsuranceState.EXPIRED_PLUS_7
           }
 
@@ -58,11 +68,12 @@
               InsuranceState.MANUALLY_ADDED
           }
 
-          startDate != null && policyStartDate.after(currentDate) -> {
+          startDate != null && policyStartDate.after(referenceDate) -> {
               InsuranceState.ACTIVE_FROM
           }
 
-          endDate != null && policyEndDate.after(currentDate) -> {
+          // Complements the expired checks: the end instant itself still counts as active.
+          endDate != null && !policyEndDate.before(referenceDate) -> {
               InsuranceState.ACTIVE_UNTIL
           }
 
@@ -71,23 +82,31 @@
           }
 
           else -> {
-              // Reached when only startDate is set and it is not in the future.
+              // Reached when only startDate is set and it is not after the reference date.
               throw Exception("Unknown insurance state")
           }
       }
 
   }
 
-  fun getDaysRemaining(): Long? {
+  /** Days left as of the current clock, or null when no count should be shown. */
+  fun getDaysRemaining(): Long? = getDaysRemaining(Date().time)
 
-      val currentTime = Date().time
+  /**
+   * Days left at [atMillis], an epoch timestamp in milliseconds. The last started day counts as a
+   * full one, so the end instant itself still gives 1.
+   *
+   * Returns null when 31 or more days are left, or when the status at [atMillis] is neither
+   * ACTIVE_UNTIL nor MANUALLY_ADDED. Throws in the same case as [getInsuranceStatus].
+   */
+  fun getDaysRemaining(atMillis: Long): Long? {
+
       // toDays truncates, so 36 hours left gives 1 + 1 = 2 days.
       val daysRemaining =
-          TimeUnit.MILLISECONDS.toDays(truePolicyEndDate - currentTime) + 1
+          TimeUnit.MILLISECONDS.toDays(truePolicyEndDate - atMillis) + 1
 
-
-
-      return when (getInsuranceStatus()) {
+      // The status has to be taken at the same instant as the count.
+      return when (getInsuranceStatus(atMillis)) {
           InsuranceState.ACTIVE_UNTIL,
           InsuranceState.MANUALLY_ADDED -> when {
           daysRemaining < 31L -> daysRemaining
